The badge list shows nothing at all for a badge without a picture, and nothing tells the user that a picture is still loading or failed to load. When a row is recycled, the previous badge's picture can stay visible until the new one arrives, which is misleading. Screens that use this list should be able to supply an optional placeholder image. It should appear for badges with no picture, while a picture loads, and when a load fails. Screens that supply no placeholder, including the current badges screen, must look and behave exactly as they do today.

Right now getView binds the name and type, the description, and then the picture. If item.getPic() is not empty, it calls imageLoader.displayImage(item.getPic(), holder.badge) with no per-call options. If the pic is empty, it cancels any pending task on that ImageView and clears it with setImageDrawable(null). So the only visual states are "the picture" and "blank". Any loading or failure behaviour comes from whatever default display options the shared ImageLoader singleton was configured with. The header comment already admits that this adapter configures nothing itself.

That causes two user-visible gaps. A badge with no picture is an empty hole in the row. A badge whose picture is slow or fails shows whatever the loader defaults dictate. The defaults built by initImgLoader only turn on memory and disk caching, and the other adapters probably set up something similar, so a recycled ImageView likely keeps the previous badge's bitmap until the new load finishes, or keeps it for good if the load fails. The fix belongs here because this adapter is what decides what the badge picture shows.

I want the placeholder to be optional and to default to "none", so that both existing constructions in MyBadgesActivity behave as they do now. The three-argument constructor stays exactly as callers use it and delegates to a new four-argument form, passing 0 as the resource id. Zero is never a valid Android resource id, so it works well as "no placeholder". A public setter lets a screen switch the placeholder after the adapter is created. A getter reports the current value. The setter rebuilds the options and calls notifyDataSetChanged so that rows already on screen pick up the change. It returns early if the value does not change, to avoid a needless rebind.

For loaded pictures, the natural tool is the DisplayImageOptions.Builder that initImgLoader already uses. The builder offers showImageOnLoading, showImageForEmptyUri and showImageOnFail, and all three take a drawable resource id. I build one options object per placeholder value and keep it in a field, instead of building it in getView, because getView runs on every scroll. When no placeholder is set, the field is null. The three-argument displayImage treats null options as "use the configuration's defaults", so passing null is the same as today's two-argument call. That is the key to keeping the no-placeholder path unchanged without a second branch in getView.

Per-call options replace the configured defaults entirely. They do not merge with them. So when a placeholder is set, the built options must repeat the caching the configuration would otherwise give. I set cacheInMemory(true) and cacheOnDisk(true), the same pair initImgLoader puts in its defaults and probably what the sibling adapters configure. Without that, turning on a placeholder would quietly switch off caching for badge pictures, which would be a worse trade than the gap being closed.

The alternative the file itself suggests is to call its own initImgLoader from the constructor and bake the placeholder into the global configuration. I am rejecting that. initImgLoader destroys and re-initialises the shared singleton, which would change the image behaviour of every other adapter in the app and tear down loads they have in flight. Per-call options touch only this adapter's rows. The unused private cacheAndDisplay helper should agree with getView, so I route it through the same displayOptions. If it is ever used, it will then honour the placeholder too.

The empty-pic branch does not start a load, so the options' empty-URI image never applies there. I handle it directly. After cancelDisplayTask, the branch calls setImageResource(placeholderResId) when a placeholder is set, and keeps setImageDrawable(null) otherwise. Keeping the cancel first still matters: without it, a late load for the row's previous badge could overwrite the placeholder. The comments above both branches need rewording, because "drops the image of its earlier badge" now means "shows the placeholder" when one is set.

Here is an example with a badge whose pic is an empty string. With the present code, the row cancels any pending load and shows a blank ImageView. With the new code and no placeholder, it does the same thing. With a placeholder id set, it shows that drawable instead.

A second example is a recycled row that previously showed badge A and now binds badge B, whose picture URL is slow or fails. With the present code, the loader's defaults probably leave A's bitmap in place while B loads, and possibly after B fails. With a placeholder set, showImageOnLoading puts the placeholder up as soon as the display task starts. If the load fails, showImageOnFail keeps the placeholder there, so A's picture never masquerades as B's. A picture already cached in memory is still shown directly, with no placeholder flash.

There are edge cases to check. Passing 0 to the setter turns the placeholder off again: the options go back to null and the empty branch goes back to clearing the view. Calling the setter before setAdapter is harmless, since notifyDataSetChanged on an adapter without observers does nothing. If the shared loader was never initialised, displayImage still fails exactly as it does today. This feature does not try to change that; the header comment describes it and stays true. The header also gets a sentence describing the optional placeholder.

Nothing outside this file has to change. MyBadgesActivity keeps calling the three-argument constructor in both places and gets a null options field and 0 as its placeholder, so its rows render as before. A screen that wants the feature either passes a drawable id to the new constructor or calls the setter. The ViewHolder and the row layout are untouched.

A test should pin down three things. First, with the three-argument constructor, getPlaceholderImage returns 0 and an empty-pic row ends with a null drawable. Second, after setting a placeholder, an empty-pic row's ImageView holds that resource, and display calls receive non-null options that include all three placeholder images and both cache flags. Third, resetting the placeholder to 0 restores null options and a cleared ImageView.

@@ -2,7 +2,9 @@
  * Binds Badge items to my_badge_row rows that show "name, type", a description and a badge
  * picture, and reuses recycled rows through a ViewHolder tag. Unlike LeadersAdapter and
  * MidReviewAdapter, its constructor does not configure the ImageLoader. Pictures therefore load
- * with whatever configuration the shared singleton last received.
+ * with whatever configuration the shared singleton last received. An optional placeholder
+ * drawable stands in for badges without a picture and is shown while a picture loads or when it
+ * fails to load; without one, those rows behave as before.
  */
 package com.velrotia.rhive.model;
 
@@ -31,8 +33,21 @@
 	Utils utils;
 	ImageLoader imageLoader;
 	ArrayList<Badge> items;
+	// Drawable resource shown for missing, loading or failed badge pictures; 0 means none.
+	private int placeholderResId = 0;
+	// Per-call display options; null falls back to the loader's configured defaults.
+	private DisplayImageOptions displayOptions;
 
 	public MyBadgesAdapter(Context context, ArrayList<Badge> items, Activity activiy) {
+		this(context, items, activiy, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows placeholderResId for badges without a
+	 * picture, while a picture loads and when it fails to load. Pass 0 for no placeholder.
+	 */
+	public MyBadgesAdapter(Context context, ArrayList<Badge> items, Activity activiy,
+			int placeholderResId) {
 		super(context, R.layout.my_badge_row, items);
 		this.context = context;
 		utils = new Utils(activiy);
@@ -40,7 +55,25 @@
 		// same object even after another adapter destroys and re-initialises it.
 		imageLoader = ImageLoader.getInstance();
 		this.items = items;
+		this.placeholderResId = placeholderResId;
+		this.displayOptions = buildDisplayOptions(placeholderResId);
+	}
 
+	/**
+	 * Sets the drawable shown for missing, loading or failed badge pictures, or 0 for none, and
+	 * rebinds the visible rows.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		this.displayOptions = buildDisplayOptions(placeholderResId);
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 
 	private void initImgLoader(Context context) {
@@ -55,8 +88,19 @@
 
 	}
 
+	// Per-call options replace the configured defaults, so they repeat the caching as well.
+	private DisplayImageOptions buildDisplayOptions(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnLoading(resId).showImageForEmptyUri(resId)
+				.showImageOnFail(resId).build();
+	}
+
 	private void cacheAndDisplay(String path, ImageView img) {
-		ImageLoader.getInstance().displayImage(path, img);
+		ImageLoader.getInstance().displayImage(path, img, displayOptions);
 	}
 
 	@Override
@@ -92,13 +136,18 @@
 		holder.name.setText(item.getName() + ", "+ item.getType());
 		holder.desc.setText(item.getDesc());
 		// An empty pic starts no load: a recycled row drops the load and the image of its earlier
-		// badge.
+		// badge, and shows the placeholder instead when one is set.
 		if (!item.getPic().isEmpty()) {
 			// Displaying into a recycled ImageView replaces any load still pending for that view.
-			imageLoader.displayImage(item.getPic(), holder.badge);
+			// With a placeholder, it also shows while the picture loads and if the load fails.
+			imageLoader.displayImage(item.getPic(), holder.badge, displayOptions);
 		} else {
 			imageLoader.cancelDisplayTask(holder.badge);
-			holder.badge.setImageDrawable(null);
+			if (placeholderResId != 0) {
+				holder.badge.setImageResource(placeholderResId);
+			} else {
+				holder.badge.setImageDrawable(null);
+			}
 		}
 
 		return viewToUse;
